The fund order list always formats order amount, price and quantity with the same fixed digit setting of 4, although money, unit prices and fund units are rarely quoted to the same precision. A screen should be able to choose the digits for each of the three when it creates the list adapter, with negative values refused. Screens that choose nothing must keep today's output.

Each row's action line is built from the action text followed by up to three parts: order amount, price and quantity. All three values go through CommonUtils.formatWithDigits with a literal 4. The adapter has only a no-argument constructor that calls super(), so a screen has no means of asking for anything else. An order amount is money, a price is a per-unit figure and a quantity is a number of fund units, so one shared precision is a compromise that suits at most one of them well.

I want the three settings to be independent, because a single number for all of them would only move the compromise somewhere else. I also want them fixed at construction, in final fields. Setters would allow a change while rows are already on screen, leaving some formatted the old way and some the new way until the list is refreshed, and no screen needs that. The cost is a constructor taking three ints in a row, which are easy to swap, so its comment has to spell out the order: amount, price, quantity, the same order in which the parts appear in the row.

Existing callers must not notice anything. FundOrderHistoryFragment creates the adapter with no arguments, so that constructor stays and delegates with 4 for each setting. The superclass constructor still runs first, now reached through the new one. The fields are assigned after super() returns, which is safe as long as the superclass does not bind rows while it is being constructed; that would be odd for a list adapter, but it is probably worth a glance.

Take an order with order_amount "0", price "12.5" and qty "100". Today the amount part is left out, and the other two come from formatWithDigits("12.5", 4) and formatWithDigits("100", 4). With the no-argument constructor those calls are identical. With digits 2, 4 and 3, the price call still receives 4 while the quantity call receives 3. If order_amount is "1000" instead, its call receives 2 where today it receives 4. The checks that drop a part when its field is exactly "0" are a separate matter and stay as they are, so the digit choice never decides whether a part appears.

A negative digit count has no sensible meaning, and passed along it would probably surface only when the first row is bound, far from the mistake. I reject it in the constructor with an IllegalArgumentException, while zero stays allowed for whole-number display. Tests should pin down that the no-argument adapter yields the same action line as one built with 4, 4, 4, that three different settings each reach their own value and not a neighbour's, and that a negative number in any of the three positions is refused.

@@ -19,8 +19,27 @@
 
 public final class AlternatingFundCell extends OrderHistoryAdapter {
 
+    // Digits used for the amount, price and quantity when the screen does not choose its own.
+    private static final int DEFAULT_DIGITS = 4;
+
+    private final int amountDigits;
+    private final int priceDigits;
+    private final int qtyDigits;
+
     public AlternatingFundCell() {
+        this(DEFAULT_DIGITS, DEFAULT_DIGITS, DEFAULT_DIGITS);
+    }
+
+    // Takes the digits for the order amount, the price and the quantity, in the order in which
+    // the parts appear in the row. Zero is allowed, negative values are not.
+    public AlternatingFundCell(int amountDigits, int priceDigits, int qtyDigits) {
         super();
+        if (amountDigits < 0 || priceDigits < 0 || qtyDigits < 0) {
+            throw new IllegalArgumentException("digits must not be negative");
+        }
+        this.amountDigits = amountDigits;
+        this.priceDigits = priceDigits;
+        this.qtyDigits = qtyDigits;
     }
 
     @Override
@@ -88,13 +107,13 @@
         // is still appended. For order_amount "0", price "12.5" and qty "100", the text becomes
         // the action followed by the price and quantity parts.
         if (!"0".equals(fundTrade.order_amount)) {
-            actionPriceQty.append(String.format("  %s %s", LanguageManager.getInstance().getStringById(R.string.order_amount_label), CommonUtils.formatWithDigits(fundTrade.order_amount, 4)));
+            actionPriceQty.append(String.format("  %s %s", LanguageManager.getInstance().getStringById(R.string.order_amount_label), CommonUtils.formatWithDigits(fundTrade.order_amount, amountDigits)));
         }
         if (!"0".equals(fundTrade.price)) {
-            actionPriceQty.append(String.format("  %s %s", LanguageManager.getInstance().getStringById(R.string.order_price_label), CommonUtils.formatWithDigits(fundTrade.price, 4)));
+            actionPriceQty.append(String.format("  %s %s", LanguageManager.getInstance().getStringById(R.string.order_price_label), CommonUtils.formatWithDigits(fundTrade.price, priceDigits)));
         }
         if (!"0".equals(fundTrade.qty)) {
-            actionPriceQty.append(String.format("  %s %s", LanguageManager.getInstance().getStringById(R.string.order_qty_label), CommonUtils.formatWithDigits(fundTrade.qty, 4)));
+            actionPriceQty.append(String.format("  %s %s", LanguageManager.getInstance().getStringById(R.string.order_qty_label), CommonUtils.formatWithDigits(fundTrade.qty, qtyDigits)));
         }
         holder.qtyPriceText.setText(actionPriceQty);
 
